When someone sends a message from the contact form, the form closes straight away, before anyone knows whether the email went out. If sending fails, the typed subject and body are lost and must be written again. Keep the form open but locked, with the send button dimmed, while sending. Close it once the email is sent, and on failure let the user try again with their text intact.

Today sendEmail starts the petition and calls dismiss() on the very next statement, so the form is closing before any reply can normally arrive. onSuccessful shows the email_sent toast, and onFailed runs the inherited handling and writes a log line. By then the two fields holding the message have probably gone with the dialog, so a failed send costs the user everything they wrote. The need is to tie closing to the outcome and not to the tap.

I considered keeping the early dismiss and offering a retry from onFailed, or storing a draft to restore later. Both need extra state or a second piece of UI, while the form already holds the text and the button needed for another attempt. So I move the dismissal into onSuccessful and let onFailed hand the form back. Once the form stays up, a second tap could send the same email twice, and text changed mid-request would not be part of what was sent. That is why both fields and the button are disabled while the request runs, and the button is dimmed to half opacity so the wait is visible. The clicked view is passed along to sendEmail, which avoids another field just for the button.

Take the subject "Hello" and the body "Can we meet on Friday?". If the request fails under the present lines, the dialog is dismissed anyway and only the failure handling and the log line follow. Under the new lines the dialog is still there with both texts, the controls become active again and the next tap sends the same values. If the request succeeds, the toast appears as it does now, and the dialog closes at that point instead of at the tap.

Order and lifecycle matter. The form has to be locked before run(), otherwise a failure delivered immediately would unlock it first and leave it locked for good. The user can still back out during the request, so the success callback may reach a detached fragment; I check isAdded() before closing. The activity may also have saved its state by then, in which case plain dismiss() would throw, so I use dismissAllowingStateLoss(). If the screen is recreated mid-request, the new form starts unlocked and the old callback does not close it, which I accept for a change of this size. The callbacks probably arrive on the main thread, since one already shows a toast. It still has to be checked that every kind of failure ends in onFailed; one that does not would leave the form locked until the user backs out.

CommunityProfileActivity and MentorProfileActivity create the dialog with the empty constructor, which is unaffected. A test should pin down that the dialog survives a failure with its text and enabled controls, that it closes only after success, that a second tap during a request starts nothing, and that a success after the user has backed out does not crash.

@@ -2,8 +2,8 @@
  * Shows a contact-form dialog whose profile picture, title and bio come from the fragment
  * arguments, and sends the typed subject and body through Petition.sendEmail. onCreateView reads
  * the arguments and stores the recipient id. The send button requires both fields to be non-empty
- * before calling sendEmail, which starts the request and closes the dialog at once. onStart then
- * widens the window to full width.
+ * before calling sendEmail, which locks the form while the request runs, closes the dialog on
+ * success and unlocks the form on failure. onStart widens the window to full width.
  */
 package mobi.ixtevan.raylibrary.view;
 
@@ -94,7 +94,7 @@
             if(subject.getText().toString().equals("") || body.getText().toString().equals("")) {
                 Toast.makeText(mContext, R.string.please_fill_all_the_required_fields, Toast.LENGTH_LONG).show();
             } else {
-                sendEmail(subject.getText().toString(), body.getText().toString());
+                sendEmail(view1, subject.getText().toString(), body.getText().toString());
             }
         });
 
@@ -102,27 +102,45 @@
     }
 
     /**
-     * Runs the request and dismisses the dialog without waiting for a reply. On success a toast
-     * appears through mContext; on failure the PetitionListener default handling runs, then a log
-     * line is written.
+     * Locks or unlocks both fields and the send button. The button is dimmed while locked.
      */
-    private void sendEmail(String subject, String body) {
+    private void setFormEnabled(View send, boolean enabled) {
+        subject.setEnabled(enabled);
+        body.setEnabled(enabled);
+        send.setEnabled(enabled);
+        send.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Runs the request with the form locked. On success a toast appears through mContext and the
+     * dialog closes; on failure the PetitionListener default handling runs, a log line is written
+     * and the form is unlocked with its text intact, so the user can send again.
+     */
+    private void sendEmail(View send, String subject, String body) {
+        // Locked before run(), so that a failure reported right away still ends with an unlocked
+        // form.
+        setFormEnabled(send, false);
+
         Petition.sendEmail(mContext, profileId, subject, body).setPetitionListener(new PetitionListener(requireActivity()) {
             @Override
             public void onSuccessful(Object baseHandler, boolean fromCache) {
                 MockBaseHandler response = (MockBaseHandler) baseHandler;
 
                 Toast.makeText(mContext, R.string.email_sent, Toast.LENGTH_SHORT).show();
+                // The user may have left the dialog, or the activity may have saved its state,
+                // before the reply arrives.
+                if(isAdded()) {
+                    dismissAllowingStateLoss();
+                }
             }
 
             @Override
             public void onFailed() {
                 super.onFailed();
                 Log.i("SendEmailDialog", "Failed to send email");
+                setFormEnabled(send, true);
             }
         }).run();
-
-        dismiss();
     }
 
     @Override
